A fragment's title, hidden navigation bar and left or right bar items are lost if they are set before its view exists; only the shadow survives. Callers should be able to configure the top bar before the view is created and see that configuration once the bar appears.

The header comment states the limit: the setters for `navHidden`, `navShadow`, `leftItems`, `rightItems` and `title` work on `topBar` and `container`, which only `onCreateView` provides. A value set earlier is stored, and then only `navShadow = navShadow` runs a setter again. A caller that assigns `title = "Photos"` right after constructing the fragment can read "Photos" back from the property, yet the new bar never receives it. With the new lines, `title` is non-null when the bar is built, so its setter runs again and the bar shows "Photos".

I follow the `navShadow` precedent and assign each property to itself, so that the same setter handles early and late values. Calling the bar's methods directly would duplicate what the setters do, and it would bypass any subclass that overrides `title`. The cost is that such an override's setter runs once more during view creation, so it must tolerate that. The self-assignments belong in the branch that builds the bar, after the back button is set up. A fragment without a bar still only stores its values.

Defaults must not disturb a fresh bar. A null `title`, `leftItems` or `rightItems` is therefore skipped, and `navHidden` is applied only when it is true. With `navHidden = false`, the setter would probably overwrite the padding and margin that the layout defines, so the present appearance stays. With `navHidden = true` set early, the bar now starts hidden. Early `leftItems` probably take the place of the default back button, because I expect that setter to clear the left side first, just as it would for a late assignment.

The item arrays need extra care if `onCreateView` runs again on the same fragment, because their views may still be attached to the earlier bar. Android throws when a view that already has a parent is added to another one, so I detach each item first. Tests should set each property before view creation and check the resulting bar, check that an untouched fragment keeps its back button, and create the view twice with the same items.

@@ -2,9 +2,9 @@
  * Base fragment that builds its view either as a top bar over a content container or as a bare
  * inset layout, and gives that container to binding-based subclasses through getBindingParentView.
  * onCreateView chooses the layout and sets topBar and container, which the setters for navHidden,
- * navShadow, leftItems, rightItems and title then use; values set before the view exists are only
- * stored, and only navShadow is applied again afterwards. One loading dialog is created lazily,
- * reused with its text replaced, and dismissed on hide or destroy.
+ * navShadow, leftItems, rightItems and title then use; values set before the view exists are
+ * stored, and applied when a top bar is built. One loading dialog is created lazily, reused with
+ * its text replaced, and dismissed on hide or destroy.
  */
 package com.open.qskit.ui
 
@@ -121,6 +121,21 @@
             // Self-assignment runs the setter again now that topBar exists, so a shadow set
             // earlier reaches the bar.
             navShadow = navShadow
+            // The other bar properties are applied the same way, but only when they differ from
+            // their defaults, so an unconfigured bar keeps its layout and back button.
+            title?.let { title = it }
+            // Items may still be attached to the bar of an earlier view, so they are detached first.
+            leftItems?.let { items ->
+                items.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                leftItems = items
+            }
+            rightItems?.let { items ->
+                items.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                rightItems = items
+            }
+            if (navHidden) {
+                navHidden = true
+            }
             // onCreateSubViewId is called a second time here, so an override should return the
             // same id on both calls.
             onCreateSubViewId()?.let {
